Screen resources are loaded but never released. Every loader builds a fresh texture atlas and uploads it, but the atlas from the previous call stays loaded. Switching levels or going back to the menu therefore keeps piling up GPU textures: a second game atlas, another loading background, and another set of three fonts. On a phone this can run out of texture memory after a few levels. Calling a loader again should replace what it loaded before. Each screen's graphics should also be releasable once that screen is left.

Every texture loader in this class follows the same pattern. It sets the static asset base path, constructs a new BuildableBitmapTextureAtlas on activity.getTextureManager(), registers regions and calls build followed by load. The new atlas goes into a public field such as gameTextureAtlas or loadingTextureAtlas, and the previous value of that field is simply overwritten. Nothing in the class ever calls unload on an atlas. The field was the only handle this class had to the old atlas, so the texture manager keeps the old one loaded for as long as the program runs.

This matters because the loaders are designed to be called repeatedly. loadLoadingTextures takes a level argument precisely so that a caller can pick a different background per level. loadMainMenuResources calls it with 0, so at least two loading atlases exist as soon as a level-specific one is requested. loadGameResources takes numberOfLevel and rebuilds both the 2048 by 2048 game atlas and the 2048 by 2048 level atlas each time. The comment in loadGameTextures even notes that the frame lists are recreated so that a repeated call starts fresh. The GPU side never starts fresh, though.

Take one example. Today, loadGameResources(1) followed by loadGameResources(2) leaves two game atlases and two level atlases loaded, four 2048 by 2048 textures in total. Each is probably RGBA at four bytes per pixel, so that is about 16 MiB apiece. After the fix, the second call unloads the first call's game and level atlases before building its own, so exactly one of each stays loaded.

Now take the menu path. loadMainMenuResources today calls loadLoadingTextures(0) and then loadGameFonts. Entering the menu a second time adds another 2048 by 1024 main menu atlas, another loading atlas and three more 512 by 512 font textures. With the fix, each of these replaces its predecessor.

There are two ways to solve this. One is to make callers responsible: expose unload methods and expect every scene change to call them. The other is to have each loader clean up after its own previous run. I want both. The loader-side cleanup fixes the accumulation without any caller having to change, which matters because MainActivity, LoadingScene and the scene classes probably call these loaders in several places. The public unload methods cover the remaining case, where a screen is left and its textures are not about to be replaced, such as the preloader atlas after the menu is up.

For the loader-side part, I add a small private helper that takes an atlas and calls unload on it when it is not null. Each loader passes its own field to this helper before constructing the new atlas. The null case is the first call, when the field has never been set. The check is part of this purpose, not a general guard: it is the normal state before a screen has been loaded once.

unload is part of the texture interface that BuildableBitmapTextureAtlas already implements, next to the load this class calls, so no new import is needed. I do the same for fonts with a matching helper. It unloads textFont30, textFont36 and textFont48 at the start of loadGameFonts, because FontFactory.createFromAsset plus load registers each font and its own BitmapTextureAtlas with the managers on every call.

The public unload methods map onto the screens the loaders already define. unloadGameResources releases the game and level atlases and mirrors loadGameResources. unloadPreLoadResources releases the preload atlas, and unloadLvlSwResources releases the level switch atlas. unloadLoadingTextures releases the loading atlas on its own, since loadLoadingTextures is already public and called separately.

unloadMainMenuResources releases only mainMenuTextureAtlas, although loadMainMenuResources also loads a loading atlas and the fonts. The loading screen is probably what sits between the menu and a level, and the fonts are probably used by in-game text as well. Unloading them together with the menu would leave the next screen drawing with released textures. The comment on that method says so, so the asymmetry is deliberate and visible.

I keep all the region fields and Vectors as they are after an unload. I do not set them to null. Other code reads them directly, for example rm.tower1Texture.get(0) when creating towers. Nulling them would turn a texture that shows nothing into a NullPointerException, and it would change what those readers get. The atlas fields also keep their references, so a later loader call can still find and unload them. A second unload of the same atlas should be a no-op in the texture manager, which probably just reports that the texture is no longer managed. That still has to be checked against the engine version in use.

The main edge case is a sprite that is still on screen when its atlas gets unloaded. This only happens if a caller reloads a screen while a scene built from the old regions is still attached. An example is calling loadLoadingTextures(3) while the loading scene built from loadingBack_0 is still showing. The old sprites would then reference an unloaded texture until they are detached. That is the price of actually freeing memory. The sensible rule, which I state in the class comment, is that a screen's scene is replaced once its resources are reloaded or unloaded.

Sounds and music are left out. loadSounds creates Music and Sound objects, but they hold no GPU textures, and the problem described here is the texture and font build-up. Releasing audio is a separate lifecycle with its own callers, such as the pause in settings.

Several comments need to change so they stay true. The class comment describes the loader sequence as set path, create, register, build and load, so it now has to mention the unload step first and the existence of the unload methods. The loadLoadingTextures comment says each call creates a new atlas and points both fields at it, and it now also has to say that the previous atlas is unloaded. loadGameFonts gains a comment explaining the font unload. The other comments, about base paths, build spacing and how folder counting works, are untouched because that behaviour does not change. Load order, asset names, atlas sizes and builder arguments all stay exactly as they are.

A test should pin down the following. After loadGameResources(1) and then loadGameResources(2), the first game atlas and first level atlas are no longer loaded, while the current gameTextureAtlas is, and tower1Texture still holds three regions. Calling loadLoadingTextures(0) and then loadLoadingTextures(3) should leave only the second loading atlas loaded. Calling unloadGameResources before any game load should not throw. After loadMainMenuResources twice, the first set of fonts should be unloaded and textFont30 should still be usable.

@@ -2,9 +2,12 @@
  * Loads and holds the texture regions, fonts, music and sounds the game uses, grouped into one
  * texture atlas per screen. A single eagerly created instance is reached through getInstance.
  * prepareManager must first store the engine, activity, camera and vertex buffer manager, because
- * every loader reads activity or engine. Each texture loader sets the shared static asset base
- * path, creates a buildable atlas, registers regions from asset files, then builds and loads the
- * atlas. The regions end up in public fields that other code reads directly. Most frame and sound
+ * every loader reads activity or engine. Each texture loader first unloads the atlas built by its
+ * previous call, then sets the shared static asset base path, creates a buildable atlas, registers
+ * regions from asset files, and builds and loads the atlas, so reloading a screen replaces its
+ * textures instead of adding to them. The unload methods release a screen's atlases once it is
+ * left; a scene drawn from those regions must be replaced after its resources are reloaded or
+ * unloaded. The regions end up in public fields that other code reads directly. Most frame and sound
  * lists are filled by counting the entries in an asset folder and loading names numbered from zero
  * up to that count minus one.
  */
@@ -198,8 +201,20 @@
         loadLevelTextures(numberOfLevel);
     }
 
+    /**
+     * Releases the game and level atlases when the game screen is left. The region fields and frame
+     * lists keep their references, but must not be drawn until loadGameResources runs again.
+     */
+    public void unloadGameResources()
+    {
+        unloadAtlas(gameTextureAtlas);
+        unloadAtlas(levelTextureAtlas);
+    }
+
     public void loadPreLoadResources()
     {
+        // The atlas from an earlier call is released before a new one replaces it in the field.
+        unloadAtlas(preLoadTextureAtlas);
         // The base path is static shared state in the region factory, so it is set before any
         // createFromAsset call here. Another loader running between these calls would redirect the
         // remaining file names.
@@ -228,6 +243,14 @@
     }
 
     /**
+     * Releases the preload atlas once the preloader is no longer shown.
+     */
+    public void unloadPreLoadResources()
+    {
+        unloadAtlas(preLoadTextureAtlas);
+    }
+
+    /**
      * Loads the main menu atlas, then the loading screen atlas for level 0 (so loadingBack_0.png),
      * then the three fonts, in that order.
      */
@@ -238,13 +261,39 @@
         loadGameFonts();
     }
 
+    /**
+     * Releases only the main menu atlas. The loading atlas and the fonts loaded together with it
+     * stay, because the loading screen and the game go on using them after the menu is left.
+     */
+    public void unloadMainMenuResources()
+    {
+        unloadAtlas(mainMenuTextureAtlas);
+    }
+
+    /**
+     * Releases the loading screen atlas; loadLoadingTextures builds a new one when it is needed.
+     */
+    public void unloadLoadingTextures()
+    {
+        unloadAtlas(loadingTextureAtlas);
+    }
+
     public void loadLvlSwResources()
     {
         loadLvlSwTextures();
     }
 
+    /**
+     * Releases the level switch atlas, curtain included, when that screen is left.
+     */
+    public void unloadLvlSwResources()
+    {
+        unloadAtlas(lvlSwTextureAtlas);
+    }
+
     private void loadLvlSwTextures()
     {
+        unloadAtlas(lvlSwTextureAtlas);
         // Five regions, including curtain, share one 2048 by 1024 atlas; the black pawn builder
         // must fit them all, otherwise build throws and the exception is logged.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/LvlSw/");
@@ -289,10 +338,11 @@
 
     /**
      * A caller picks the loading background per level: level 3 reads
-     * gfx/Loading/loadingBack_3.png. Each call creates a new atlas and points both loading fields
-     * at it.
+     * gfx/Loading/loadingBack_3.png. Each call unloads the atlas of the previous call, then creates
+     * a new atlas and points both loading fields at it, so only one loading background stays loaded.
      */
     public void loadLoadingTextures(int level) {
+        unloadAtlas(loadingTextureAtlas);
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Loading/");
         loadingTextureAtlas = new BuildableBitmapTextureAtlas(
                 activity.getTextureManager(),
@@ -400,6 +450,7 @@
     }
 
     private void loadMainMenuTextures() {
+        unloadAtlas(mainMenuTextureAtlas);
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/MainMenu/");
         mainMenuTextureAtlas = new BuildableBitmapTextureAtlas(
                 activity.getTextureManager(),
@@ -441,6 +492,8 @@
     }
 
     private void loadLevelTextures(int level) {
+        // The previous level's atlas is released first, so switching levels keeps one level atlas.
+        unloadAtlas(levelTextureAtlas);
         // The folder name carries the level number: level 1 reads gfx/Game/Level_1/grass.png and
         // sObj.png.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/Level_" + level + "/");
@@ -471,6 +524,7 @@
     }
 
     private void loadGameTextures(int level) {
+        unloadAtlas(gameTextureAtlas);
         // Region names below are relative to gfx/Game/. The folder listings further down still
         // give full asset paths, because AssetManager.list resolves from the assets root and
         // ignores this factory base path.
@@ -770,6 +824,11 @@
 
     private void loadGameFonts()
     {
+        // Fonts from an earlier call are unloaded first, each together with its own texture, so
+        // returning to the menu does not leave a second set of font textures loaded.
+        unloadFont(textFont30);
+        unloadFont(textFont36);
+        unloadFont(textFont48);
         // Each size gets its own 512 by 512 bitmap texture, which is handed to FontFactory
         // together with the font file.
         FontFactory.setAssetBasePath("fonts/");
@@ -832,4 +891,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Unloads an atlas built by an earlier loader call; before the first call the field is still
+     * null and there is nothing to release.
+     */
+    private static void unloadAtlas(BuildableBitmapTextureAtlas atlas)
+    {
+        if (atlas != null)
+        {
+            atlas.unload();
+        }
+    }
+
+    /**
+     * Unloads a font created by an earlier loadGameFonts call, releasing its texture as well.
+     */
+    private static void unloadFont(Font font)
+    {
+        if (font != null)
+        {
+            font.unload();
+        }
+    }
+
 }
